The blocked-login email screen has two steps, but back navigation only follows them for one of its two back controls. The top-bar back button returns from the confirmation panel to the address entry panel. The device back key always closes the activity, even on the confirmation panel, and the typed address is lost. Both should behave the same: on the confirmation panel, back returns to the entry panel with the confirm label restored, and on the entry panel it closes the screen. The result dialogs must still close the screen after a send.

The screen's flow depends on one flag, isResetSubmit. It is false while the entry panel is shown and true once a checked address has moved to the confirmation panel. The submit listener branches on it: the first tap validates and switches panels, and any later tap sends. The top-bar back listener also branches on it. When the flag is false it calls onBackPressed. When it is true it switches the panels back by hand, clears the flag and restores the confirm label.

The override of onBackPressed does not look at the flag at all. It calls super.onBackPressed and then finish. So the device back key, which the framework routes through onBackPressed, closes the activity from either step. The two back controls disagree.

Here is a concrete case. A user types an address, taps submit, and sees it underlined with the button relabelled to submit_whitespace. If they tap the top-bar back button, the entry panel returns and the label reads confirm. If they press the device back key instead, the activity finishes. The user is dropped back to whichever login screen launched it, with no way to correct the address.

The cause is that the step logic sits inside the click listener rather than in the place the framework calls. The fix I want is a single decision point. onBackPressed should check isResetSubmit, step back to the entry panel when it is true, and close only when it is false. The top-bar listener then just delegates to onBackPressed, so it cannot drift from the key again.

I could instead have the key handler call the listener, or copy the panel-switching lines into onBackPressed. Copying would leave two copies of the same state transition to keep in sync. That kind of split is what caused this problem.

So I move the two transitions into private methods. showEntryStep shows llBlockBefore, hides llBlockAfter, clears the flag and sets the confirm label. showConfirmStep takes the address, stores it in mEmail, shows it underlined in tvAfterEmail, switches the panels, sets the flag and sets the submit_whitespace label.

The submit listener's first branch becomes a call to showConfirmStep after checkAllInputs passes. It still receives the untrimmed etEmail text, exactly as today. Trimming is a separate question, and changing it here would alter what gets sent. With the transitions in these two methods, the flag is set and cleared in one place each, and both back paths go through the same method.

One consequence needs care. The two dialogs in onLoadSuccess call onBackPressed from their confirm buttons: one for return code 0 and one for RETURN_CODE_ACCOUNT_NOT_REGISTERED. The intent is to close the screen, and today that works because onBackPressed always finishes.

Those dialogs can only appear after a send, and a send only starts from the second submit branch, so isResetSubmit is normally true then. With the new onBackPressed, the confirm button would just return the user to the entry panel after a successful send. That is wrong. Both buttons must call finish directly.

Previously the dialog path ran super.onBackPressed before finish. For an activity with no fragment back stack that also finishes, so calling finish alone gives the same result. The comment above those branches says the button closes the activity through onBackPressed, so it has to change too.

There is a timing case to check. The user can tap the top-bar back button while a send is in flight, which returns to the entry panel and clears the flag. If the response then arrives with code 0, the dialog still appears. With finish its button closes the activity, as it does today. Keeping the old onBackPressed call would only close in that one case, which is the inconsistency I am removing. The toast branches for other codes, for a null result and for onLoadFail do not touch navigation and stay as they are.

On the entry panel the behaviour stays the same. The flag is false, so onBackPressed runs super.onBackPressed and finish just as it does now, for both the key and the top-bar button. On the confirmation panel, super.onBackPressed is no longer called. That only matters if the activity had a fragment back stack to pop, which it probably does not, since everything is laid out in plain LinearLayouts.

Some comments become false and must be fixed. The file header says both listeners branch on the flag. The flag's documentation says only the submit listener sets it and only the back listener clears it. The submit listener comment says the back listener restores the confirm label. All three need to name the new single path. The comment in the second submit branch, that isResetSubmit stays true and each further tap resends mEmail, remains accurate.

Callers only start this activity with an Intent from the two login activities and expect nothing back. Closing still happens through finish in the same situations as before, apart from the new step-back on the device key, so they need no change.

A test should cover three things. First, after a valid submit, the device back key leaves the activity running, makes llBlockBefore visible and llBlockAfter gone, and sets the button label to the confirm string. A second back key press then finishes the activity. Second, the top-bar button behaves the same way in both steps. Third, the confirm button on either result dialog finishes the activity while the confirmation panel is showing.

@@ -2,8 +2,9 @@
  * Runs a two-step email screen. The first tap on submit checks the typed address and swaps the
  * entry panel for a confirmation panel that shows the address underlined. The second tap sends the
  * stored address through LoadManager with a SendEmailLoader, and onSendEmailLoadListener answers
- * with a dialog or a toast. isResetSubmit records which step is on screen, and both the submit and
- * back listeners branch on it, so back in step two returns to the entry panel instead of closing.
+ * with a dialog or a toast. isResetSubmit records which step is on screen; the submit listener
+ * branches on it, and onBackPressed branches on it for both the top-bar back button and the
+ * device back key, so back in step two returns to the entry panel instead of closing.
  * Every view, string, layout and drawable is looked up by name with getIdentifier at runtime.
  */
 package com.melviren.palmplesdk.activity;
@@ -47,7 +48,7 @@
 	private Context mContext;
 	/**
 	 * False while the entry panel is shown and true once a checked address is on the confirmation
-	 * panel; only the submit listener sets it and only the back listener clears it.
+	 * panel; only showConfirmStep sets it and only showEntryStep clears it.
 	 */
 	private boolean isResetSubmit = false;
 	/**
@@ -82,19 +83,9 @@
 				// When the check fails, step one stays on screen and checkAllInputs has already
 				// shown the error notice.
 				if(checkAllInputs()) {
-					// 초기 layout을 감춤
-					llBlockBefore.setVisibility(View.GONE);
-					// 재설정 layout을 보여줌
-					llBlockAfter.setVisibility(View.VISIBLE);
-					mEmail = etEmail.getText().toString();
-					// 유저가 입력한 이메일 주소를 TextView에 보여줌
-					SpannableString spanString = new SpannableString(mEmail);
-					spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-					tvAfterEmail.setText(spanString);
-					isResetSubmit = true;
-					// Relabels the button for step two; the back listener restores the confirm
-					// label.
-					btSubmit.setText(getString(getResources().getIdentifier("submit_whitespace", "string", getPackageName())));
+					// Moves to step two; showEntryStep, reached through onBackPressed, restores
+					// the entry panel and the confirm label.
+					showConfirmStep(etEmail.getText().toString());
 				}
 			} else {
 				// isResetSubmit stays true after this, so each further tap starts another send
@@ -111,7 +102,8 @@
 				int returnCode = baseResult.getReturnCode();
 				returnMessage = baseResult.getReturnMessage();
 				// Return code 0 and the account-not-registered code each open a dialog whose
-				// button closes the activity through onBackPressed.
+				// button closes the activity with finish; onBackPressed would only step back to
+				// the entry panel while the confirmation panel is shown.
 				if(returnCode == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle(mContext.getString(mContext.getResources().getIdentifier("notification", "string", mContext.getPackageName())));
@@ -120,7 +112,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							onBackPressed();
+							finish();
 						}
 					});
 					builder.show();
@@ -132,7 +124,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							onBackPressed();
+							finish();
 						}
 					});
 					builder.show();
@@ -155,20 +147,9 @@
 	private OnClickListener onBackClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 초기 layout 상태
-			if(!isResetSubmit) {
-				onBackPressed();
-			} else {
-				// submit 버튼 눌렀을 시 layout 상태
-				// 초기 layout을 보여줌
-				llBlockBefore.setVisibility(View.VISIBLE);
-				// 재설정 layout을 감춤
-				llBlockAfter.setVisibility(View.GONE);
-				isResetSubmit = false;
-				// Back from step two restores the entry panel and the confirm label, so the next
-				// submit validates again.
-				btSubmit.setText(getString(getResources().getIdentifier("confirm", "string", getPackageName())));
-			}
+			// The top-bar back button behaves exactly like the device back key; onBackPressed
+			// decides between returning to the entry panel and closing.
+			onBackPressed();
 		}
 	};
 	
@@ -246,8 +227,44 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the entry panel again with the confirm label, so the next submit validates again.
+	 */
+	private void showEntryStep() {
+		// 초기 layout을 보여줌
+		llBlockBefore.setVisibility(View.VISIBLE);
+		// 재설정 layout을 감춤
+		llBlockAfter.setVisibility(View.GONE);
+		isResetSubmit = false;
+		btSubmit.setText(getString(getResources().getIdentifier("confirm", "string", getPackageName())));
+	}
+	
+	/**
+	 * Stores the checked address, shows it underlined on the confirmation panel and relabels the
+	 * submit button for the send step.
+	 */
+	private void showConfirmStep(String email) {
+		// 초기 layout을 감춤
+		llBlockBefore.setVisibility(View.GONE);
+		// 재설정 layout을 보여줌
+		llBlockAfter.setVisibility(View.VISIBLE);
+		mEmail = email;
+		// 유저가 입력한 이메일 주소를 TextView에 보여줌
+		SpannableString spanString = new SpannableString(mEmail);
+		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+		tvAfterEmail.setText(spanString);
+		isResetSubmit = true;
+		btSubmit.setText(getString(getResources().getIdentifier("submit_whitespace", "string", getPackageName())));
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// On the confirmation panel, back returns to the entry panel instead of closing, for
+		// both the device back key and the top-bar back button.
+		if(isResetSubmit) {
+			showEntryStep();
+			return;
+		}
 		// finish() closes the activity even when the super call only pops a fragment back-stack
 		// entry.
 		super.onBackPressed();
